Every model layer is registered with a bare, hand-copied call, and nothing checks that two models declare different layer locations. A new model can easily reuse another model's LAYER_LOCATION, for example one still carrying the default name. When that happens, one of the two layer definitions probably replaces the other without any warning. A renderer then bakes the wrong geometry, and the cause is hard to trace back. Registration should refuse a shared layer location and fail at startup with a message naming both model classes and the location. Adding a model should stay a one-line job.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` once for each of nineteen model classes. Each call passes the class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The method's Javadoc comment says adding a model means adding one line, and that is how models are added. It is also where things go wrong. Model classes are usually copied from an existing one or exported with a default name; `ModelCustomModel` is in the list. A `LAYER_LOCATION` constant can easily end up equal to one that is already registered.

Nothing in this method would notice that. Both calls go to the event with the same key. Forge probably keeps its layer definitions in a map keyed by location, so the later call replaces the earlier one. The game then starts normally, and a renderer for the first model bakes the second model's geometry. The only symptom is a wrongly shaped mob, nothing points to this list, and the method's Javadoc comment only warns about the opposite mistake of leaving a model out.

I want to catch this at the one place where every location comes together. Each registration will go through a small private helper. The helper records the location in a per-call map from `ModelLayerLocation` to the model class that claimed it. If `putIfAbsent` returns an earlier owner, it throws an `IllegalStateException` naming the location and both classes. Otherwise it forwards to `event.registerLayerDefinition` with the same supplier as before. `ModelLayerLocation` compares by model id and layer name and prints as `model#layer`, so it serves as a map key and as readable text in the message.

The code suggests another approach: keep the bare calls and add a separate list of all the `LAYER_LOCATION` constants to check afterwards. That doubles the bookkeeping and breaks the "one line per model" promise, because the list can drift from the registrations. Passing the model's `Class` into the helper keeps one line per model, and because the name comes from `getSimpleName`, a typo can't misreport the owner. The map is local to the event call, so the check does not depend on state left over from an earlier firing.

Behaviour for a correct list does not change. The same nineteen locations are registered in the same order with the same suppliers, and `createBodyLayer` is still deferred because only the method reference is passed on. The in-method comment stays true and now also mentions the duplicate check. The method's Javadoc comment gains a sentence saying a shared location is rejected at registration. No public name changes. `registerLayerDefinitions` keeps its signature and annotations, and the helper is private. The new imports are `ModelLayerLocation`, `LayerDefinition`, `HashMap`, `Map` and `Supplier`.

Take an example. Suppose a future `Modelfoo` copies `Modelskull` and keeps its `LAYER_LOCATION`. Today both calls go through, the skull layer is probably overwritten by `Modelfoo`'s, and the skull renderer bakes the wrong body with no error. With the helper, `Modelskull` claims the location first. When `Modelfoo` registers, `putIfAbsent` returns `Modelskull`, and loading stops with "Layer … is declared by both Modelskull and Modelfoo". The message shows the skull's location in `model#layer` form. For the current list, all nineteen locations are presumably distinct, so every `putIfAbsent` returns null and each definition is forwarded as before.

A test should fire the handler with a recording stand-in for the event and check three things. All nineteen locations should arrive in the current order with non-null suppliers. No supplier should be invoked during the event. A second registration under an existing location should throw and name both classes. The method relies on the event only through `registerLayerDefinition`, so a test like this needs little setup beyond constructing the event.

@@ -19,10 +19,16 @@
 import net.mcreator.sustingus.client.model.Modelsmalltumor;
 import net.mcreator.sustingus.client.model.Modeltinytumor;
 import net.mcreator.sustingus.client.model.Modeltumor;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only and on the mod bus, because layer definitions must exist before renderers bake their
@@ -33,29 +39,44 @@
 	/**
 	 * Every model whose LAYER_LOCATION a renderer bakes must be listed here. If one is missing,
 	 * baking that layer fails with no model for the layer. Adding a model means adding one line.
+	 * Two models that declare the same LAYER_LOCATION are rejected here, naming both classes,
+	 * instead of one layer definition quietly taking the other's place.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier, so it runs when layers are built, not during
-		// this event.
-		event.registerLayerDefinition(Modelrachnidiasoldier.LAYER_LOCATION, Modelrachnidiasoldier::createBodyLayer);
-		event.registerLayerDefinition(Modelskull.LAYER_LOCATION, Modelskull::createBodyLayer);
-		event.registerLayerDefinition(Modeljusticeweakbullet.LAYER_LOCATION, Modeljusticeweakbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelskullreal.LAYER_LOCATION, Modelskullreal::createBodyLayer);
-		event.registerLayerDefinition(Modelsmalltumor.LAYER_LOCATION, Modelsmalltumor::createBodyLayer);
-		event.registerLayerDefinition(Modeljellyfish.LAYER_LOCATION, Modeljellyfish::createBodyLayer);
-		event.registerLayerDefinition(Modelprojectiletear.LAYER_LOCATION, Modelprojectiletear::createBodyLayer);
-		event.registerLayerDefinition(Modeltinytumor.LAYER_LOCATION, Modeltinytumor::createBodyLayer);
-		event.registerLayerDefinition(Modelrachnidialarvae.LAYER_LOCATION, Modelrachnidialarvae::createBodyLayer);
-		event.registerLayerDefinition(Modeljohnbigwalk.LAYER_LOCATION, Modeljohnbigwalk::createBodyLayer);
-		event.registerLayerDefinition(Modelmangled.LAYER_LOCATION, Modelmangled::createBodyLayer);
-		event.registerLayerDefinition(Modeltumor.LAYER_LOCATION, Modeltumor::createBodyLayer);
-		event.registerLayerDefinition(Modelrachnidiaworker.LAYER_LOCATION, Modelrachnidiaworker::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modeljusticesuperbullet.LAYER_LOCATION, Modeljusticesuperbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelaqua.LAYER_LOCATION, Modelaqua::createBodyLayer);
-		event.registerLayerDefinition(Modeldwip.LAYER_LOCATION, Modeldwip::createBodyLayer);
-		event.registerLayerDefinition(Modelskinny.LAYER_LOCATION, Modelskinny::createBodyLayer);
-		event.registerLayerDefinition(Modelhunk.LAYER_LOCATION, Modelhunk::createBodyLayer);
+		// this event. Each location is claimed once; a second claim stops registration.
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, Modelrachnidiasoldier.class, Modelrachnidiasoldier.LAYER_LOCATION, Modelrachnidiasoldier::createBodyLayer);
+		register(event, registered, Modelskull.class, Modelskull.LAYER_LOCATION, Modelskull::createBodyLayer);
+		register(event, registered, Modeljusticeweakbullet.class, Modeljusticeweakbullet.LAYER_LOCATION, Modeljusticeweakbullet::createBodyLayer);
+		register(event, registered, Modelskullreal.class, Modelskullreal.LAYER_LOCATION, Modelskullreal::createBodyLayer);
+		register(event, registered, Modelsmalltumor.class, Modelsmalltumor.LAYER_LOCATION, Modelsmalltumor::createBodyLayer);
+		register(event, registered, Modeljellyfish.class, Modeljellyfish.LAYER_LOCATION, Modeljellyfish::createBodyLayer);
+		register(event, registered, Modelprojectiletear.class, Modelprojectiletear.LAYER_LOCATION, Modelprojectiletear::createBodyLayer);
+		register(event, registered, Modeltinytumor.class, Modeltinytumor.LAYER_LOCATION, Modeltinytumor::createBodyLayer);
+		register(event, registered, Modelrachnidialarvae.class, Modelrachnidialarvae.LAYER_LOCATION, Modelrachnidialarvae::createBodyLayer);
+		register(event, registered, Modeljohnbigwalk.class, Modeljohnbigwalk.LAYER_LOCATION, Modeljohnbigwalk::createBodyLayer);
+		register(event, registered, Modelmangled.class, Modelmangled.LAYER_LOCATION, Modelmangled::createBodyLayer);
+		register(event, registered, Modeltumor.class, Modeltumor.LAYER_LOCATION, Modeltumor::createBodyLayer);
+		register(event, registered, Modelrachnidiaworker.class, Modelrachnidiaworker.LAYER_LOCATION, Modelrachnidiaworker::createBodyLayer);
+		register(event, registered, ModelCustomModel.class, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modeljusticesuperbullet.class, Modeljusticesuperbullet.LAYER_LOCATION, Modeljusticesuperbullet::createBodyLayer);
+		register(event, registered, Modelaqua.class, Modelaqua.LAYER_LOCATION, Modelaqua::createBodyLayer);
+		register(event, registered, Modeldwip.class, Modeldwip.LAYER_LOCATION, Modeldwip::createBodyLayer);
+		register(event, registered, Modelskinny.class, Modelskinny.LAYER_LOCATION, Modelskinny::createBodyLayer);
+		register(event, registered, Modelhunk.class, Modelhunk.LAYER_LOCATION, Modelhunk::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition after checking that no other model has already claimed its
+	 * location, so a copied or default LAYER_LOCATION fails loudly instead of replacing a layer.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> supplier) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer " + location + " is declared by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, supplier);
 	}
 }
